Chat timestamps for messages older than yesterday show only the month and day, so a message from a previous year looks as if it came from this year; "12-31" gives no hint that it is from last December. Both chat time formats, with and without the clock, should include the year whenever the message falls in a year other than the current one. Dates within the current year should keep their shorter form.

Both chat formatters pick their pattern in three steps. A time inside today's range prints as HH:mm. A time inside yesterday's range prints as a fixed word, followed by the clock in formatChatTimeWithClock. Everything else falls into a single else branch. In formatChatTime that branch uses "M月d日" for Chinese and "MM-dd" otherwise. In formatChatTimeWithClock it uses "M月d日 HH:mm" or "MMM dd HH:mm". None of these patterns has a year field, so a conversation history that reaches back past New Year shows dates that cannot be told apart from this year's. The comment above formatChatTime states this directly: anything that is neither today nor yesterday "gives month and day". The chat list and message adapters call these methods with server and local message times, and those can easily be over a year old.

My fix is a fourth case. When a time is neither today nor yesterday, I first ask whether it lies in the current calendar year. If it does, the existing short pattern stays. If it does not, a pattern with the year is used. I put the year check in a small private helper, isThisYear. It compares Calendar.YEAR of the time against Calendar.YEAR of now, using the default time zone, just as todayRange and yesterdayRange do. That way every branch decides in the same zone. I don't compute a year range the way the TimeRange methods do, because comparing the year field is simpler and Calendar already handles the boundaries.

For the patterns with a year I stay close to the present ones. Chinese gets "yyyy年M月d日", where the CJK characters have no ASCII letters and so print literally, as the existing comment about "昨天" explains. English in formatChatTime gets "yyyy-MM-dd", which matches the numeric style of "MM-dd". With the clock, Chinese gets "yyyy年M月d日 HH:mm" and English gets "MMM dd, yyyy HH:mm". Both comments that describe the else branch have to be corrected.

Take today as 2024-06-10 and a message at 2023-12-31 14:05. Right now formatChatTime returns "12-31" in English and "12月31日" in Chinese. After the change it returns "2023-12-31" and "2023年12月31日". formatChatTimeWithClock goes from "Dec 31 14:05" to "Dec 31, 2023 14:05". A message on 2024-03-02 still prints "03-02" or "Mar 02 …". The yesterday test runs before the year test, so on January 1st a message from December 31st still reads "Yesterday" and not a dated string. A future time in a later year now shows its year too. I think that is more honest than a bare month-day, and the comment should say so.

Tests should fix the clock or build dates relative to now. They need to check three things: the first of January with a yesterday message, a date earlier in the current year, and a date in the previous year, each for both languages in both formatters.

@@ -79,8 +79,8 @@
         boolean isZhLang = locale.getLanguage().startsWith("zh");
         String pattern = "HH:mm";
         long time = date.getTime();
-        // Three cases: today gives HH:mm, yesterday gives a fixed word, and anything else,
-        // including times after today, gives month and day.
+        // Four cases: today gives HH:mm, yesterday gives a fixed word, other days of the current
+        // year give month and day, and anything in another year, past or future, adds the year.
         if (!isToday(time)) {
             if (isYesterday(time)) {
                 if (!isZhLang) {
@@ -89,8 +89,10 @@
                 // The Chinese word has no ASCII letters, so SimpleDateFormat prints it literally
                 // instead of reading it as pattern fields.
                 pattern = "昨天";
+            } else if (isThisYear(time)) {
+                pattern = isZhLang ? "M月d日" : "MM-dd";
             } else {
-                pattern = isZhLang ? "M月d日" : "MM-dd";
+                pattern = isZhLang ? "yyyy年M月d日" : "yyyy-MM-dd";
             }
         }
         SimpleDateFormat sdf;
@@ -117,10 +119,13 @@
                     return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
                 }
                 pattern = "昨天 HH:mm";
-            } else {
+            } else if (isThisYear(time)) {
                 // English older dates use the abbreviated month name and a two-digit day, unlike
                 // the numeric MM-dd of formatChatTime.
                 pattern = isZhLang ? "M月d日 HH:mm" : "MMM dd HH:mm";
+            } else {
+                // Dates in another year also carry the year, so they are not read as this year's.
+                pattern = isZhLang ? "yyyy年M月d日 HH:mm" : "MMM dd, yyyy HH:mm";
             }
         }
         SimpleDateFormat sdf;
@@ -298,6 +303,14 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isThisYear(long time) {
+        // The year is read in the default time zone, like the day ranges above.
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 
     public static boolean isYesterday(long time) {
